The minimum gap between two accepted closes is fixed at three seconds, both for ads and for banners. A game with short rounds may want a shorter gap, and one whose players tap close repeatedly may want a longer one, but neither can have it without changing this class. Let the host app choose the gap in milliseconds, separately for ads and for banners, at any time while running. Zero or a negative value should bring back three seconds. An app that sets nothing must see the same closes accepted and the same "adClose" messages as today.

The throttle decides whether a close counts by comparing the current time with a stored timestamp. The condition is the same in three methods: the timestamp is 0, or the difference is greater than 3000. throttleAdClose and throttleAdCloseAndLoad both test lastCloseTime, while throttleBannerClose tests lastBannerTime. When the test passes, the timestamp moves to now; when it fails, "adClose" goes to JS. The number 3000 is a literal in each condition, so the host app has no say in it.

Ads and banners already keep separate timestamps, and the comment on lastBannerTime says this is so that banner closes are throttled independently. One shared interval would undo part of that: lengthening the gap for full-screen ads would also lengthen it for banners. I therefore want two values, each starting at 3000, with one static setter each. Static fits because the timestamps and the throttle methods are static too, so the app can set a gap before anything else in this class has run.

The two ad methods must read the same value. They share lastCloseTime, and throttleAdClose calls throttleAdCloseAndLoad straight afterwards, so if only the first followed the new setting, a single close would be judged by two different rules. With three conditions to touch anyway, I prefer to put the comparison in one small private helper that takes the last time, the current time and the interval. Putting a field name into each literal's place would also work, but it leaves three copies of a rule that has to stay identical.

Taking the interval from a JS message over the bridge is another route, but it would add to the message protocol that the game side relies on. A plain Java setter leaves that protocol alone, and the host app can still call it from wherever it reads its own configuration.

Take a last accepted ad close at 1000 ms and a new one at 3500 ms. The present condition sees 2500, which is not above 3000, so the close is refused, "adClose" is sent and the timestamp stays at 1000. With the ad interval set to 2000, 2500 is above it, so the close is accepted and 3500 is stored. In the other direction, a close at 4500 ms is accepted today because 3500 exceeds 3000; with an interval of 10000 it is refused and the timestamp remains 1000. With nothing set, both cases come out exactly as they do now.

The comparison stays strict, so a close exactly one interval after the last accepted one is still refused. That makes zero an awkward setting: two checks in the same millisecond would differ by 0, which is not greater than 0, so the outcome would depend on clock ticks. Rather than offer a half-working off switch, I treat zero and negative values as a request for the default. That also gives the app a way back to three seconds without repeating the number.

Very small positive values need a warning. Today an accepted close in throttleAdClose is followed at once by a refused one in throttleAdCloseAndLoad, because the difference there is near 0, and that refusal is what sends "adClose". With an interval of one or two milliseconds the second check may pass as well, and then neither ad check sends the message. The game probably waits for it, so the setter's comment should say so, and the existing comment about the second check needs the same qualification. The comments that speak of 3 seconds also have to change.

A test should pin down the default first: differences of 2500 and 3000 are refused and 3001 is accepted. It should then set the ad interval to 2000 and see 2500 accepted for ads while banners still refuse it, and the reverse for the banner setter. Finally, passing 0 and -1 should bring back the 3000 limit. A new interval does not touch the stored timestamps, so it applies from the next check onwards, measured from the last accepted close.

@@ -78,6 +78,16 @@
 	 * throttled independently of ad closes.
 	 */
 	private static long lastBannerTime;
+	/**
+	 * Close interval in milliseconds that applies until a setter changes it.
+	 */
+	private static final long DEFAULT_CLOSE_INTERVAL = 3000;
+	/**
+	 * A close is accepted only when more than this many milliseconds have passed since the last
+	 * accepted one; ads and banners have their own interval, just as they have their own timestamp.
+	 */
+	private static long closeInterval = DEFAULT_CLOSE_INTERVAL;
+	private static long bannerCloseInterval = DEFAULT_CLOSE_INTERVAL;
 
 	
 	/**
@@ -634,25 +644,48 @@
 		throttleAdClose();
 	}
 
-	// A close within 3 seconds of the last accepted one is reported to JS as "adClose".
+	/**
+	 * Sets the ad close interval in milliseconds; 0 or less restores the default of 3000. With an
+	 * interval of only a few milliseconds both ad close checks of one chain can pass, and then
+	 * neither of them sends "adClose".
+	 */
+	public static void setCloseInterval(long millis) {
+		closeInterval = millis > 0 ? millis : DEFAULT_CLOSE_INTERVAL;
+	}
+
+	/**
+	 * Sets the banner close interval in milliseconds; 0 or less restores the default of 3000.
+	 */
+	public static void setBannerCloseInterval(long millis) {
+		bannerCloseInterval = millis > 0 ? millis : DEFAULT_CLOSE_INTERVAL;
+	}
+
+	// A last value of 0 means no close has been accepted yet, so the first one always passes.
+	private static boolean isCloseAllowed(long last, long now, long interval) {
+		return last == 0 || now - last > interval;
+	}
+
+	// A close within closeInterval of the last accepted one is reported to JS as "adClose".
 	public static void throttleAdClose() {
 		long now = System.currentTimeMillis();
-		// Example: last accepted close at 1000 ms; a close at 3500 ms (2500 apart) sends "adClose"
-		// and leaves the timestamp at 1000; a close at 4500 ms is accepted and stores 4500.
-		boolean allowed = (lastCloseTime == 0 || now - lastCloseTime > 3000);
+		// Example with the default interval: last accepted close at 1000 ms; a close at 3500 ms
+		// (2500 apart) sends "adClose" and leaves the timestamp at 1000; a close at 4500 ms is
+		// accepted and stores 4500.
+		boolean allowed = isCloseAllowed(lastCloseTime, now, closeInterval);
 		if (allowed) {
 			lastCloseTime = now;
 		} else {
 			instance.bridge.callExternalInterface("sendToJS", "adClose");
 		}
 		// Because an accepted close has just stored the current time, the same check in
-		// throttleAdCloseAndLoad sees a difference near 0 and sends "adClose".
+		// throttleAdCloseAndLoad sees a difference near 0 and sends "adClose", unless closeInterval
+		// is only a few milliseconds.
 		throttleAdCloseAndLoad();
 	}
 
 	public static void throttleAdCloseAndLoad() {
 		long now = System.currentTimeMillis();
-		boolean allowed = (lastCloseTime == 0 || now - lastCloseTime > 3000);
+		boolean allowed = isCloseAllowed(lastCloseTime, now, closeInterval);
 		if (allowed) {
 			lastCloseTime = now;
 		} else {
@@ -674,11 +707,11 @@
 	}
 
 	/**
-	 * Same 3-second rule as throttleAdClose, but kept on lastBannerTime.
+	 * Same rule as throttleAdClose, but kept on lastBannerTime and bannerCloseInterval.
 	 */
 	public static void throttleBannerClose(String msg) {
 		long now = System.currentTimeMillis();
-		boolean allowed = (lastBannerTime == 0 || now - lastBannerTime > 3000);
+		boolean allowed = isCloseAllowed(lastBannerTime, now, bannerCloseInterval);
 		if (allowed) {
 			lastBannerTime = now;
 		} else {
